The call-screen tests pack a whole call into two long methods: ringing, theme, accept, idle, a second ring and a reject in one; dialling, the end button, a second off-hook, idle and the incoming-screen guard in the other. When one stage fails, the stages after it never run, and the failure's name says nothing about which behaviour broke. Nothing checks that the outgoing switch being off keeps off-hook silent. Nothing checks that accepting does not also end the call, or that ending does not accept. Split the checks into one case per behaviour and fill these gaps.

Today the incoming test does everything in sequence. It stores the switch, theme 3 and the Christmas flag, sends a ringing broadcast and opens the screen. It checks the number and both drawables, then clicks accept and checks the accept counter. It goes idle and checks that the screen is finishing. It rings again, opens a second screen, clicks reject and checks the end counter and finishing. The outgoing test is built the same way: dial through the ordered broadcast, off-hook, check number and r5, click end, off-hook again, idle, and finally build an incoming screen and check that off-hook starts nothing.

Each assertion therefore depends on every step before it. Suppose the accept click stopped reaching the telecom service, so `RecordingTelecomManager.accepted` stays 0. Then the present test fails at `assertEquals(1, RecordingTelecomManager.accepted)` and never learns whether idle still closes the screen or whether reject still ends the call. The report names "ringingOpensTheIncomingScreenInTheStoredTheme" for a failure that has nothing to do with opening or theming. The outgoing method has the same problem: a broken end button hides whether idle closes the screen and whether an open incoming screen still blocks the outgoing one.

There are also real gaps. The counters are only checked in one direction. Accept checks `accepted` but never that `ended` stayed 0, and the outgoing end button checks `ended` but not `accepted`. A screen whose accept button also hung up would pass the accept check and fail only at the later reject check, where `ended` would be 2. The comment says accepting does not finish the screen, but nothing asserts it, so a screen that closed itself on accept would pass. Ringing with the incoming switch off is covered. Off-hook with the outgoing switch off is not, and neither is ringing when only the outgoing switch is on.

My plan is one test per behaviour, each starting from the clean state that `noCallYet` already provides: counters at zero and both open flags false. For that to be cheap, the repeated setup moves into small helpers next to `phoneState` and `opened`. `incomingOn(theme, christmas)` writes the three preferences the incoming test writes today. `outgoingOn(theme, dialled)` writes the outgoing switch and theme and sends the ordered `ACTION_NEW_OUTGOING_CALL` broadcast with the number as result data, then idles. The comment about the result data moves there with it. `numberOn(screen, id)` reads a `TextView`'s text, replacing the cast-and-`toString` chain. `nothingOpened()` wraps `assertNull(shadowOf(app).getNextStartedActivity())`.

I prefer helpers to a parameterised runner or a shared `@Before` that enables both switches. Several cases depend on a switch being off, and a shared setup would make them lie. Robolectric's runner is already in use through `AppTest`, and parameterising would need a different runner. Small instance helpers keep each test readable from top to bottom, in the same style as `phoneState` and `opened`.

The incoming side becomes three cases. The first is the existing theme test, trimmed to the opening, the number and the cg3/cr3 drawables. The second accepts, then asserts `accepted` is 1, `ended` is 0 and `isFinishing()` is false before idle. It then goes idle and asserts finishing. It keeps the original's second ring and ends with `opened(Activity_Incomingcall.class)`, so the check that a new ring reopens the screen after idle is not lost. The third rings from a fresh state, clicks reject, and asserts `ended` 1, `accepted` 0 and finishing.

The outgoing side splits the same way. The main test keeps dialling, `Global.OutGoing_No`, the number and the r5 drawable. The end-button test clicks end and asserts `ended` 1, `accepted` 0 and finishing. It then sends off-hook again and opens, which keeps the original's reopen-after-end check. A separate case opens the screen, goes idle and asserts finishing. The last case builds an incoming screen with `Robolectric.buildActivity(Activity_Incomingcall.class).setup()` and asserts that off-hook opens nothing. It now has the outgoing switch on and a number dialled, so the only reason for silence is the open incoming screen.

The new switch cases are simple. With no preference stored, off-hook must start nothing, matching the existing ringing case. With only the outgoing switch on, ringing must start nothing. These use `nothingOpened()`, so the starting-activity queue is read the same way as before.

An example shows the difference. Take ringing with theme 3 and Christmas on, followed by a reject click. Today this only runs if accept, idle and the second ring all behaved. If they did, it checks `ended == 1` and finishing. After the split, the reject case runs regardless and checks three values: `ended` 1, `accepted` 0 and `isFinishing()` true. Now take the outgoing end click when the screen wrongly calls `acceptRingingCall` as well. Today `accepted` would be 1 and nothing would notice. In the new end-button test, `assertEquals(0, RecordingTelecomManager.accepted)` fails by name.

One edge case needs care: splitting must not weaken anything. Every assertion in the present methods reappears in some new case. That includes both reopen checks (second ring after idle, second off-hook after end) and the incoming-blocks-outgoing check. The split only adds the reverse counter checks, the not-finishing-before-idle check and the two switch-off cases. The `assertFalse` import is the one new import. `TextView` and `assertNull` stay in use through the helpers, and `Intent` stays in use in `phoneState`, `opened` and `outgoingOn`.

Fresh state per test matters for the open flags. The header says `noCallYet` clears `isActivityOpened` on both screens. So the reject case and the idle-closes-outgoing case start with no screen marked open, just as the first ring or off-hook of the present methods did. Because of that, the new cases do not rely on the earlier steps having reset any flag. The reopen checks keep their original sequences, so whatever the screens do on finish is still exercised the same way.

`Global.OutGoing_No` is static and may carry over between tests. Each outgoing case therefore dials "5559876" through `outgoingOn` before off-hook. The number shown then comes from this test's broadcast, not from an earlier one. The main outgoing test still asserts the stored value right after dialling.

The header comment says `phoneState` and `opened` are used in that order, which stays true. It gains a sentence saying that each test covers one stage of a call, so that a failure in one stage does not hide the checks of the next. The comment on accepting moves into the accept case next to the new not-finishing assertion, which makes that comment checked rather than merely stated.

No production code, preference key, theme number or drawable changes. The keys "INCOMINGCALLSERVICE_ONOFF", "OUTGOINGCALLSERVICE_ONOFF", "THEME_NO" and "CHRISTMAS_Theme_ON" are written exactly as today, and the recording shadow stays as it is.

@@ -4,11 +4,13 @@
  * telecom service. The recording shadow replaces the telecom service's accept and end calls with
  * counters, and noCallYet zeroes those counters and both screens' open flags before each test.
  * phoneState and opened are used in that order: the broadcast starts a screen, and opened builds
- * the screen from that started intent.
+ * the screen from that started intent. Each test covers one stage of a call, so that a failure in
+ * one stage does not hide the checks of the next.
  */
 package com.lanvilin.icaller.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,67 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Turns the incoming screen on in the given theme, with or without the Christmas images. */
+	void incomingOn(int theme, boolean christmas) {
+		share.edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).putInt("THEME_NO", theme)
+				.putBoolean("CHRISTMAS_Theme_ON", christmas).commit();
+	}
+
+	/** Turns the outgoing screen on in the given theme and dials the number before any off-hook. */
+	void outgoingOn(int theme, String dialled) {
+		share.edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).putInt("THEME_NO", theme).commit();
+		// The ordered broadcast's result data plays the dialled number, which the app stores in
+		// Global.OutGoing_No.
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, Activity.RESULT_OK, dialled, null);
+		idle();
+	}
+
+	static String numberOn(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	void nothingOpened() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void ringingOpensTheIncomingScreenInTheStoredTheme() {
 		// Theme 3 with Christmas on selects cg3 and cr3, index 2 of the Christmas arrays.
-		share.edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).putInt("THEME_NO", 3)
-				.putBoolean("CHRISTMAS_Theme_ON", true).commit();
+		incomingOn(3, true);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		Activity_Incomingcall screen = opened(Activity_Incomingcall.class);
 
-		assertEquals("5551234", ((TextView) screen.findViewById(R.id.incoming_number)).getText().toString());
+		assertEquals("5551234", numberOn(screen, R.id.incoming_number));
 		assertEquals(R.drawable.cg3, backgroundOf(screen, R.id.incoming_accept));
 		assertEquals(R.drawable.cr3, backgroundOf(screen, R.id.incoming_reject));
+	}
+
+	@Test
+	public void acceptingAsksTheServiceAndIdleClosesTheScreen() {
+		incomingOn(3, true);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Activity_Incomingcall screen = opened(Activity_Incomingcall.class);
 		screen.findViewById(R.id.incoming_accept).performClick();
 		assertEquals(1, RecordingTelecomManager.accepted);
+		assertEquals(0, RecordingTelecomManager.ended);
 		// Accepting does not finish the screen by itself; going idle is what closes it.
+		assertFalse(screen.isFinishing());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(screen.isFinishing());
 
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		screen = opened(Activity_Incomingcall.class);
+		// Once the first call is over, the next ringing opens the incoming screen again.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		opened(Activity_Incomingcall.class);
+	}
+
+	@Test
+	public void rejectingEndsTheCallAndClosesTheScreen() {
+		incomingOn(3, true);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Activity_Incomingcall screen = opened(Activity_Incomingcall.class);
 		screen.findViewById(R.id.incoming_reject).performClick();
 		assertEquals(1, RecordingTelecomManager.ended);
+		assertEquals(0, RecordingTelecomManager.accepted);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -104,35 +146,65 @@
 	public void ringingWithTheSwitchOffOpensNothing() {
 		// No preference is set, so the incoming switch is off and ringing starts nothing.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingOpened();
+	}
+
+	@Test
+	public void offHookWithTheSwitchOffOpensNothing() {
+		// No preference is set, so the outgoing switch is off and off-hook starts nothing.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		nothingOpened();
+	}
+
+	@Test
+	public void ringingWithOnlyTheOutgoingSwitchOnOpensNothing() {
+		outgoingOn(5, "5559876");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		nothingOpened();
 	}
 
 	@Test
 	public void offHookOpensTheOutgoingScreenForTheDialledNumber() {
-		share.edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).putInt("THEME_NO", 5).commit();
-		// The ordered broadcast's result data plays the dialled number, which the app stores in
-		// Global.OutGoing_No.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, Activity.RESULT_OK, "5559876", null);
-		idle();
+		outgoingOn(5, "5559876");
 		assertEquals("5559876", Global.OutGoing_No);
 
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		Activity_Outgoingcall screen = opened(Activity_Outgoingcall.class);
-		assertEquals("5559876", ((TextView) screen.findViewById(R.id.outgoing_number)).getText().toString());
+		assertEquals("5559876", numberOn(screen, R.id.outgoing_number));
 		// Christmas is off here, so the end button takes the plain reject image r5.
 		assertEquals(R.drawable.r5, backgroundOf(screen, R.id.outgoing_end));
+	}
+
+	@Test
+	public void theEndButtonEndsTheCallAndClosesTheScreen() {
+		outgoingOn(5, "5559876");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		Activity_Outgoingcall screen = opened(Activity_Outgoingcall.class);
 		screen.findViewById(R.id.outgoing_end).performClick();
 		assertEquals(1, RecordingTelecomManager.ended);
-		assertTrue(screen.isFinishing());
-
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		screen = opened(Activity_Outgoingcall.class);
+		assertEquals(0, RecordingTelecomManager.accepted);
+		assertTrue(screen.isFinishing());
+
+		// Once the screen is closed, the next off-hook opens the outgoing screen again.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		opened(Activity_Outgoingcall.class);
+	}
+
+	@Test
+	public void idleClosesTheOutgoingScreen() {
+		outgoingOn(5, "5559876");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		Activity_Outgoingcall screen = opened(Activity_Outgoingcall.class);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(screen.isFinishing());
-
+	}
+
+	@Test
+	public void offHookWhileTheIncomingScreenIsOpenOpensNothing() {
+		outgoingOn(5, "5559876");
 		// While an incoming screen is open, off-hook is expected to start no outgoing screen.
 		Robolectric.buildActivity(Activity_Incomingcall.class).setup();
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingOpened();
 	}
 }
